The layout helpers can put an actor directly to the right of another one, and only there. Anything beside a target needs a gap in practice, such as a label next to its button or a score next to a clock icon. Callers then have to nudge x by hand after placing the actor. There is no helper at all for putting an actor to the left of a target, above it or below it. Those cases are also written out by hand, which is easy to get wrong in y-up coordinates. I want side-by-side placement with an optional gap on all four sides. Existing right-side calls must behave exactly as they do now.

Today placeBeside sets the actor's x to target.getX() + target.getWidth() and then calls alignCenterY(actor, target). The actor's left edge therefore sits exactly on the target's right edge, with the vertical centres lined up. Nothing in the signature allows any spacing. No sibling helper covers the other three sides. The file already has the pieces for them: alignCenterX and alignCenterY line up one axis against a target. What is missing is the arithmetic for the other axis and a way to pass a gap.

The program already uses placeBeside for pairs like a score label next to a clock image and a label next to a button. Pairs like these almost always want some breathing room. The only way to get it now is a follow-up setX with a magic number after the call. That breaks the habit the rest of this file sets, where one call does the whole placement.

I add a three-argument placeBeside(actor, target, gap) that computes target.getX() + target.getWidth() + gap and then lines up the vertical centres as before. The two-argument version delegates with a gap of 0f. This is the overload the task needs so that existing calls keep compiling and keep their result. Adding 0f to a float sum is exact, so a caller that got x 400 still gets 400. I keep the old name instead of inventing a new one for the gapped form, because the right-side meaning is the same and only the spacing differs.

For the left side I add placeLeftOf(actor, target, gap). It puts the actor's right edge gap units before the target's left edge, so x is target.getX() - gap - actor.getWidth(). The actor's own width matters here, unlike on the right side. That asymmetry is exactly the kind of thing people get wrong when they write it inline. After the x, it calls alignCenterY like placeBeside does.

For the vertical sides I add placeAbove and placeBelow, each taking a gap. In libGDX y grows upward and x/y is the bottom-left corner, as the class comment says. So "above" means y = target.getY() + target.getHeight() + gap. "Below" means y = target.getY() - gap - actor.getHeight(), where again the actor's own size enters. Both then call alignCenterX so the horizontal centres line up. I place these two right after alignCenterX, the helper they build on. I keep placeLeftOf next to placeBeside, so each pair sits beside the alignment it uses.

I considered a single helper with a side enum or an int code. The file is a flat set of small static methods with descriptive names, and its callers read like sentences, such as placeBeside(scoreLabel, clockImage). An enum would add a type for four cases and make call sites longer. I also considered giving centerOnWithOffset-style offset parameters to the alignment helpers and letting callers combine them. That still leaves callers to compute the edge arithmetic themselves, which is the part the task wants gone.

Worked values use the target the file's comments already use: a 300 by 100 target at 100, 200 and a 100 by 40 actor. Today placeBeside gives x 400 and y 200 + (100 - 40) * 0.5 = 230. With the new overload and gap 20 it gives x 420, y still 230. placeLeftOf with gap 20 gives x 100 - 20 - 100 = -20 and y 230. placeAbove with gap 20 gives y 200 + 100 + 20 = 320 and x 100 + (300 - 100) * 0.5 = 200. placeBelow with gap 20 gives y 200 - 20 - 40 = 140 and the same x 200.

A few edge cases. A negative gap makes the two actors overlap by that amount, and I document that rather than reject it, since overlapping a badge onto a frame is a legitimate use. A zero gap in placeLeftOf, placeAbove and placeBelow gives touching edges, matching the present placeBeside. Like every helper here, the new ones read sizes at the moment of the call. They also ignore scale and rotation, so a scaled actor is placed by its unscaled size. The header comment already states this, and I extend it only to mention the side placement. The same-parent assumption in the class javadoc covers the new helpers as written.

Nothing else has to change. The existing callers of placeBeside use the two-argument form and get identical positions. No other helper's behaviour is touched. The header comment lists what the target helpers do, so I add the side placement there to keep it true. I also reword placeBeside's own comment so it says it is the zero-gap form.

A test should pin the worked values above: 400 and 420 for placeBeside with gaps 0 and 20, -20 for placeLeftOf, and 320 and 140 for placeAbove and placeBelow. In each case the unchanged axis should be centred, 230 for the horizontal placements and 200 for the vertical ones. It should also check that each helper leaves the actor's other coordinate exactly as alignCenterX or alignCenterY computes it. A negative-gap case should show the overlap, for example placeBeside with gap -10 giving x 390.

@@ -1,7 +1,8 @@
 /*
  * Positions actors by arithmetic on their current x, y, width and height. The screen helpers
  * centre against ScreenMetrics' width and height, and the target helpers centre on or line up with
- * another actor's bounds. layoutOffset computes a centred row of equal cells, and placeInRow
+ * another actor's bounds, or put the actor next to one of its four sides with an optional gap
+ * between the facing edges. layoutOffset computes a centred row of equal cells, and placeInRow
  * applies it to an actor's x. No helper reads scale or rotation, so a scaled actor is placed by
  * its unscaled size.
  */
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * Puts the actor above the target with gap between the target's top edge and the actor's
+	 * bottom edge (a negative gap overlaps them), with the horizontal centres lined up.
+	 */
+	public static void placeAbove(Actor actor, Actor target, float gap) {
+		// A 100 by 40 actor above a 300 by 100 target at 100, 200 with gap 20 gets 200, 320.
+		actor.setY(target.getY() + target.getHeight() + gap);
+		alignCenterX(actor, target);
+	}
+
+	/**
+	 * Puts the actor below the target with gap between the actor's top edge and the target's
+	 * bottom edge (a negative gap overlaps them), with the horizontal centres lined up.
+	 */
+	public static void placeBelow(Actor actor, Actor target, float gap) {
+		// With the same actor and target and gap 20, y is 200 - 20 - 40 = 140.
+		actor.setY(target.getY() - gap - actor.getHeight());
+		alignCenterX(actor, target);
+	}
+
+	/**
 	 * Puts the actor's vertical centre on the target's and keeps the actor's x.
 	 */
 	public static void alignCenterY(Actor actor, Actor target) {
@@ -97,11 +118,30 @@
 
 	/**
 	 * Puts the actor right of the target, its left edge on the target's right edge, with the
-	 * vertical centres lined up.
+	 * vertical centres lined up. This is placeBeside(actor, target, gap) with a gap of 0.
 	 */
 	public static void placeBeside(Actor actor, Actor target) {
 		// With that target the actor's x is 100 + 300 = 400.
-		actor.setX(target.getX() + target.getWidth());
+		placeBeside(actor, target, 0f);
+	}
+
+	/**
+	 * Like placeBeside(actor, target), with gap between the target's right edge and the actor's
+	 * left edge (a negative gap overlaps them).
+	 */
+	public static void placeBeside(Actor actor, Actor target, float gap) {
+		// With that target and gap 20 the actor's x is 100 + 300 + 20 = 420.
+		actor.setX(target.getX() + target.getWidth() + gap);
+		alignCenterY(actor, target);
+	}
+
+	/**
+	 * Puts the actor left of the target with gap between the actor's right edge and the
+	 * target's left edge (a negative gap overlaps them), with the vertical centres lined up.
+	 */
+	public static void placeLeftOf(Actor actor, Actor target, float gap) {
+		// A 100 wide actor left of that target with gap 20 gets x 100 - 20 - 100 = -20.
+		actor.setX(target.getX() - gap - actor.getWidth());
 		alignCenterY(actor, target);
 	}
 
